The tree-key test checks only the parameter each key is meant to change. Its comment says every modifier and arrow combination changes a different view parameter, but nothing checks that the other parameters stay put. Nothing checks that the opposite key undoes the change. Nothing checks that raising the depth limit again brings back the full tree.

The clipboard test stops after one copy and one cut. It never pastes over a selection, cuts with nothing selected, or puts the cut text back.

The keyboard and clipboard behaviour should be pinned down in both directions, so that a wrong key mapping or a lossy cut fails a test.

The test ejemploYTeclasDelArbol loads the example and switches to the tree tab. It then presses control plus right arrow and checks that getX is 50. It presses shift plus right arrow and checks getFactorX is 170, then presses page down and checks getFuente is 4. After six presses of the minus key it checks that getNivelMAX is 4 and that the tree is no longer complete. The comment in front of that block claims that each combination changes a different view parameter. The assertions only look at the one parameter each key should move. If control plus right arrow also changed the factor, or page down also moved x, this test would still pass. So the claim in the comment is not actually tested.

The same test has a second gap. Every key is pressed in one direction only. Control plus left, shift plus left and page up never run. Neither does the key that raises the depth limit. The panel probably handles these in the same onKeyPressed dispatch as their counterparts. A swapped or missing case there goes unnoticed. The depth limit matters most, because lowering it rebuilds the tree as incomplete, and no test shows the rebuild going the other way.

I want one small way to compare every view parameter at once. I will read x, the x factor, the font size and the maximum depth into an int array in a fixed order. Named positions will mark the order, and a parallel array of names will label the failure messages. A second helper will take a before array, an after array and the index that should change. It asserts that this index differs and that every other index is equal. The existing assertEquals(50, ...) style comparisons suggest these getters return int, so an int array fits. I pass the JSLDProyect and call getProyectParams() on it, just as the test already does. That way I never have to name the parameter class as a type.

In the existing test I take a snapshot before each press and call the helper right after each existing exact-value assertion. None of the current checks loosen. The values 50, 170, 4 and 4 are still asserted exactly, with the other parameters now pinned as well. For the minus loop the snapshot is taken before the six presses. The helper then checks that only the maximum depth moved across the whole loop.

Here is an example. Say x starts at 40 before the control press. Today the test checks only that it reads 50 afterwards. With the helper it also checks that factorX, fuente and nivelMAX read the same after the press as before. A key handler that bumped both x and the factor would now fail, with the message naming factorX.

For the reverse directions I prefer a separate test method, teclasOpuestasDeshacenElCambio, over extending the long existing one. Its starting state is clean: the example freshly loaded, nothing pressed. It records the initial snapshot and whether the algorithm reports a complete tree. Then it walks a small table of pairs. Each row holds a press, the press that should undo it, and the index the first press should change. After the first press only that index may differ from the start. After the second press the whole snapshot must equal the start again.

I deliberately do not assert fixed step sizes for the left, page up or plus keys. The right-hand steps are known from the existing values, but the reverse ones could differ. The symmetry check holds as long as each opposite key undoes its partner. I assume the raising key is VK_PLUS, since lowering uses VK_MINUS. That is probably how the panel maps it, but it still has to be checked against the handler.

For the depth limit the new test presses minus six times and confirms the tree is incomplete. This repeats the existing condition, so the following check means something. Then it presses plus six times. After that it expects the snapshot to equal the initial one and the completeness flag to match the initial value. It also expects getExitos to hold 5 answers again, the same count the example gives at the start. I compare completeness with the recorded value instead of asserting true. That way the test still only depends on what the example itself produced before any key was pressed. Each check calls p.getAlgoritmo() afresh, so it still works if the rebuild replaces the algorithm object.

The step-by-step part currently checks one press of N moving the last painted node from 3 to 4. I add a second press, which should give 5. I also check that stepping leaves all four view parameters as they were, using assertArrayEquals on the snapshot. A tree cut at depth 4 probably still has more than five nodes for the sum example, so 5 should not hit a bound. That is worth confirming when the test first runs.

The clipboard test copies the first seven characters into the other box and then cuts them from the source. After that it stops. I continue the same scenario. The target box gets some other text, all of it selected, and a paste must replace the selection with "nat(c).", which proves that the clipboard still holds the same text after the cut. Then the source gets an empty selection at position 0 and a cut. The text must stay "\nnat(s(X)):-nat(X).". Finally, a paste at the start must give back the original "nat(c).\nnat(s(X)):-nat(X).". That last step only works if the empty cut left the clipboard alone. cutToClipBoard probably delegates to the text component's own cut, which ignores an empty selection. The round trip tests exactly that behaviour.

The class comment at the top lists what these tests cover. I extend its last sentence to mention the one-parameter check and the opposite keys, so it stays accurate. No imports are needed. assertArrayEquals and assertNotEquals come from the static Assertions import already in place, and every key constant is in KeyEvent. The helpers are static and package-private like tecla, and no existing name changes. Every existing assertion stays in place, so this only adds and sharpens checks.

@@ -3,7 +3,8 @@
  * and the order of the context menu. They load the applet class by name, then check that it shows
  * the application panel with file actions disabled and Ejecutar enabled. They also check that key
  * presses on the application panel change the view parameters, rebuild the tree at a lower depth
- * limit, and step forward in step-by-step mode.
+ * limit, and step forward in step-by-step mode. Each view key must change only its own parameter,
+ * and the opposite key must undo it, including raising the depth limit back to a full tree.
  */
 package ObvoRio;
 
@@ -40,6 +41,19 @@
         assertEquals("nat(c).", objetivo.getTxt().getText());
         programa.cutToClipBoard();
         assertEquals("\nnat(s(X)):-nat(X).", programa.getTxt().getText());
+        // Cut leaves the same text on the clipboard, and a paste over a selection replaces it.
+        objetivo.getTxt().setText("zero.");
+        objetivo.getTxt().selectAll();
+        objetivo.pasteFromClipBoard();
+        assertEquals("nat(c).", objetivo.getTxt().getText());
+        // Without a selection a cut changes nothing, neither the text nor the clipboard.
+        programa.getTxt().select(0, 0);
+        programa.cutToClipBoard();
+        assertEquals("\nnat(s(X)):-nat(X).", programa.getTxt().getText());
+        // Pasting at the start puts the cut text back where it was.
+        programa.getTxt().setCaretPosition(0);
+        programa.pasteFromClipBoard();
+        assertEquals("nat(c).\nnat(s(X)):-nat(X).", programa.getTxt().getText());
         // El menu contextual ofrece las tres opciones, en este orden
         assertSame(programa.mnuCut, programa.submenu.getComponent(0));
         assertSame(programa.mnuCopy, programa.submenu.getComponent(1));
@@ -83,17 +97,25 @@
         JSLDProyect p = panel.getProyect();
         assertEquals(5, p.getAlgoritmo().getExitos().size());
 
-        // Each modifier and arrow combination changes a different view parameter. The values
-        // asserted are the ones after one press.
+        // Each modifier and arrow combination changes a different view parameter, and only that
+        // one. The values asserted are the ones after one press.
+        int[] antes = vista(p);
         panel.onKeyPressed(tecla(panel, InputEvent.CTRL_MASK, KeyEvent.VK_RIGHT));
         assertEquals(50, p.getProyectParams().getX());
+        soloCambia(antes, vista(p), X);
+        antes = vista(p);
         panel.onKeyPressed(tecla(panel, InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT));
         assertEquals(170, p.getProyectParams().getFactorX());
+        soloCambia(antes, vista(p), FACTORX);
+        antes = vista(p);
         panel.onKeyPressed(tecla(panel, 0, KeyEvent.VK_PAGE_DOWN));
         assertEquals(4, p.getProyectParams().getFuente());
+        soloCambia(antes, vista(p), FUENTE);
         // Bajar el nivel maximo reconstruye el arbol, que queda incompleto
+        antes = vista(p);
         for (int i=0; i<6; i++) panel.onKeyPressed(tecla(panel, 0, KeyEvent.VK_MINUS));
         assertEquals(4, p.getProyectParams().getNivelMAX());
+        soloCambia(antes, vista(p), NIVEL);
         assertFalse(p.getAlgoritmo().isCompleto());
 
         p.setModoRepresentacion(JSLDProyectParams.MAKE_PASOAPASO);
@@ -101,6 +123,40 @@
         // In step-by-step mode the N key advances the last painted node by one, here from 3 to 4.
         panel.onKeyPressed(tecla(panel, 0, KeyEvent.VK_N));
         assertEquals(4, p.getProyectParams().getUltimoNodoAPintar());
+        // A second press advances once more, and stepping leaves the view parameters alone.
+        antes = vista(p);
+        panel.onKeyPressed(tecla(panel, 0, KeyEvent.VK_N));
+        assertEquals(5, p.getProyectParams().getUltimoNodoAPintar());
+        assertArrayEquals(antes, vista(p));
+    }
+
+    @Test
+    void teclasOpuestasDeshacenElCambio()
+    {
+        JSLDApplicationPanel panel = new JSLDApplicationPanel(new JFrame());
+        panel.showEjemplo();
+        JSLDProyect p = panel.getProyect();
+        boolean completo = p.getAlgoritmo().isCompleto();
+        int[] inicio = vista(p);
+        // Each row is a press, the press that should undo it, and the parameter the first changes.
+        int[][] pares = {
+            {InputEvent.CTRL_MASK, KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, KeyEvent.VK_LEFT, X},
+            {InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK, KeyEvent.VK_LEFT, FACTORX},
+            {0, KeyEvent.VK_PAGE_DOWN, 0, KeyEvent.VK_PAGE_UP, FUENTE}};
+        for (int[] par : pares)
+        {
+            panel.onKeyPressed(tecla(panel, par[0], par[1]));
+            soloCambia(inicio, vista(p), par[4]);
+            panel.onKeyPressed(tecla(panel, par[2], par[3]));
+            assertArrayEquals(inicio, vista(p), NOMBRES[par[4]]);
+        }
+        // Raising the depth limit as many times as it was lowered gives back the first tree.
+        for (int i=0; i<6; i++) panel.onKeyPressed(tecla(panel, 0, KeyEvent.VK_MINUS));
+        assertFalse(p.getAlgoritmo().isCompleto());
+        for (int i=0; i<6; i++) panel.onKeyPressed(tecla(panel, 0, KeyEvent.VK_PLUS));
+        assertArrayEquals(inicio, vista(p));
+        assertEquals(completo, p.getAlgoritmo().isCompleto());
+        assertEquals(5, p.getAlgoritmo().getExitos().size());
     }
 
     /**
@@ -111,4 +167,23 @@
     {
         return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modificadores, codigo, KeyEvent.CHAR_UNDEFINED);
     }
+
+    /** Positions of the view parameters in the array returned by vista, and their names. */
+    static final int X = 0, FACTORX = 1, FUENTE = 2, NIVEL = 3;
+    static final String[] NOMBRES = {"x", "factorX", "fuente", "nivelMAX"};
+
+    /** Reads the view parameters of the project in the order given by the positions above. */
+    static int[] vista(JSLDProyect p)
+    {
+        return new int[] {p.getProyectParams().getX(), p.getProyectParams().getFactorX(),
+                p.getProyectParams().getFuente(), p.getProyectParams().getNivelMAX()};
+    }
+
+    /** Checks that the parameter at cambiado changed and that every other one stayed the same. */
+    static void soloCambia(int[] antes, int[] despues, int cambiado)
+    {
+        for (int i=0; i<antes.length; i++)
+            if (i == cambiado) assertNotEquals(antes[i], despues[i], NOMBRES[i]);
+            else assertEquals(antes[i], despues[i], NOMBRES[i]);
+    }
 }
